When an avatar URL gives nothing to load and the request carries no image of its own, the screen ends up without an avatar. If the request has no empty-state image configured, the fragment is not called at all; if neither the empty state nor the placeholder holds an image, it receives null. A screen that wants a generic avatar has no way to ask for one. Let whoever creates the loader optionally supply a default avatar resource, used only in those two dead ends. Loaders created without one must behave exactly as they do today.

The gap sits in the branch taken when createCreator returns null, meaning the URL produces nothing Picasso can load. From there the code looks for substitute images on the request itself: first the empty-state spec, then the placeholder. Two paths through that branch end with no picture. If emptyPlaceholder is null, the method returns at once and the callback never runs. If the search reaches the placeholder and placeholderResId is 0, the callback gets null and the method returns.

Both outcomes leave the owner of the loader without a remedy. In the first, the fragment hears nothing, so it probably keeps whatever it showed before, which for an avatar could be blank or stale. In the second it learns that there is no image but gets no substitute. Every source consulted belongs to the request, and the loader, which is the object the screen actually creates, holds only a context and an ImageLoader. A screen that wants a neutral silhouette cannot say so.

I want the default to belong to the loader, set once at construction as a drawable resource id. The existing two-argument constructor stays and delegates with 0, and a three-argument one accepts the id. Zero already means no resource in this code, as the placeholderResId == 0 test shows, so the same convention fits and no separate flag is needed. BaseFragment builds its loader with the application context and the component's image loader, and that call keeps compiling and keeps its present results.

The obvious alternative is to fill in emptyPlaceholder or placeholder on the request before the creator is built. I prefer not to. Those specs probably influence more than this fallback branch, for instance what is shown while a load is in progress, and overwriting them would hide images the request had deliberately configured. Keeping the default outside the request makes it strictly a last resort. Taking a Drawable instead of an id is also possible, but a ready drawable would bypass the size and circle crop set on the request, and one instance would be handed to every call.

The default therefore has to travel the same road as the other resource fallbacks: picasso.load on the id, then applyOptions, then a callback target built around cacheKey. Today that closing sequence is reachable only by falling out of the bottom of the null-creator branch or by skipping that branch with a non-null creator. The case with no empty-state spec leaves much earlier, before fallback.drawable is read, and must not go on because fallback is null there. I move the sequence into a private static helper, startLoad, which takes the request, the creator and the callback, so both dead ends can start a load and return. Pushing the whole remaining search into an else block would also work, but it deepens nesting for no gain.

Take a request whose URL gives no creator and whose emptyPlaceholder is null. Under the present lines the method returns and onDrawableReady is never called. With a loader built with default id 0x7f080010, the new lines call picasso.load(0x7f080010), apply the request's options and attach a target for the same callback, so the fragment should receive the default avatar. With a loader built through the two-argument constructor, defaultAvatarResId is 0, the inner test fails, and the method returns silently as before.

Now take a request that reaches the placeholder check with placeholderResId equal to 0. The present lines call onDrawableReady(null). With default id 0x7f080010 the new lines start a load of that resource and do not deliver the null first, so the fragment does not blank itself before the image arrives. With id 0 the null is delivered exactly as now. If placeholderResId is nonzero, the default is not looked at and the placeholder resource is loaded, since the request's own image should win.

The limits deserve to be written down. The default covers only the case where there is nothing to load. When createCreator returns a creator and the network load later fails, the outcome is still decided by the callback target and the request's options, and I leave that alone. Nor do I validate the id in the constructor: a wrong resource id surfaces when Picasso tries to load it, as it would for the other resource ids here. The placeholder spec is still dereferenced without a null check, as it is now; whether it can ever be null remains to be checked, and it is a separate question.

Several comments need to follow the behaviour. The file header describes the fallback order and ends it with null, which is no longer the whole story, and it says nothing about the silent return, so I state both there. The comment saying a missing empty-state spec returns without calling the callback becomes true only when no default is set. The one describing the callback should mention resource loads, because the default arrives through it too, and the note on applied options should include the default avatar.

A test should pin both dead ends, each with and without a default id: a load of that id when it is set, silence for the missing empty-state spec when it is 0, and a single null for the empty placeholder when it is 0. I would add two precedence cases, one where the placeholder has its own resource and one where the URL does yield a creator, and check in both that the default id is never loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads an avatar as a 35dp circle-cropped image and hands the drawable to the fragment carried by
  * the registry key. When the URL yields no request, it falls back to the empty-state drawable or
- * resource, then the placeholder drawable or resource, and finally delivers null. Loads that start
- * go through a callback target kept in the request's target registry.
+ * resource, then the placeholder drawable or resource, then the default avatar given to this
+ * loader, and finally delivers null. A request without an empty-state spec goes straight to the
+ * default avatar; if the loader has none, nothing is delivered. Loads that start go through a
+ * callback target kept in the request's target registry.
  */
 package app.ui.binding;
 
@@ -24,10 +26,25 @@
 
    public final Context context;
    public final ImageLoader imageRequests;
+   // Drawable resource used when neither the url nor the request offers an image; 0 means none.
+   public final int defaultAvatarResId;
 
    public AvatarImageLoader(final Context context, final ImageLoader imageRequests) {
+      this(context, imageRequests, 0);
+   }
+
+   /**
+    * Creates a loader with a default avatar.
+    *
+    * The default is a last resort: the empty-state and placeholder images of a request win over it,
+    * and it is not used when a load from the url has started and then fails.
+    *
+    * @param defaultAvatarResId drawable resource of the default avatar, or 0 for none
+    */
+   public AvatarImageLoader(final Context context, final ImageLoader imageRequests, final int defaultAvatarResId) {
       this.context = context;
       this.imageRequests = imageRequests;
+      this.defaultAvatarResId = defaultAvatarResId;
    }
 
    @Override
@@ -42,8 +59,9 @@
       request.config = null;
       request.circleCrop = true;
 
-      // One callback serves both the network load and the null result below, always targeting the
-      // fragment from the key; the key must be a BaseFragment.ImageKey or the cast fails.
+      // One callback serves the network load, the resource loads and the null result below, always
+      // targeting the fragment from the key; the key must be a BaseFragment.ImageKey or the cast
+      // fails.
       final CacheKey cacheKey = new CacheKey() {
          @Override
          public void onDrawableReady(final Drawable drawable) {
@@ -54,11 +72,15 @@
       final PicassoRequest picassoRequest = (PicassoRequest) request;
       RequestCreator creator = picassoRequest.createCreator();
       if (creator == null) {
-         // nothing to load from the url: use the fallback image, then the placeholder
+         // nothing to load from the url: use the fallback image, then the placeholder, then the
+         // default avatar
          final ImageRequestBase.PlaceholderSpec fallback = picassoRequest.emptyPlaceholder;
-         // With no empty-state spec the method returns without calling the callback, so the
-         // fragment receives no drawable at all.
+         // With no empty-state spec only the default avatar is tried. Without one the method
+         // returns without calling the callback, so the fragment receives no drawable at all.
          if (fallback == null) {
+            if (defaultAvatarResId != 0) {
+               startLoad(picassoRequest, picassoRequest.picasso.load(defaultAvatarResId), cacheKey);
+            }
             return;
          }
          final Drawable fallbackDrawable = fallback.drawable;
@@ -78,14 +100,24 @@
             }
             final int placeholderResId = placeholder.resourceId;
             if (placeholderResId == 0) {
-               cacheKey.onDrawableReady(null);
+               if (defaultAvatarResId != 0) {
+                  startLoad(picassoRequest, picassoRequest.picasso.load(defaultAvatarResId), cacheKey);
+               } else {
+                  cacheKey.onDrawableReady(null);
+               }
                return;
             }
             creator = picassoRequest.picasso.load(placeholderResId);
          }
       }
 
-      // Options are applied to every creator, including the resource fallbacks chosen above.
+      startLoad(picassoRequest, creator, cacheKey);
+   }
+
+   // Starts the load described by the creator and reports its result to the given callback.
+   private static void startLoad(final PicassoRequest picassoRequest, final RequestCreator creator, final CacheKey cacheKey) {
+      // Options are applied to every creator, including the resource fallbacks and the default
+      // avatar.
       picassoRequest.applyOptions(creator);
       final TargetRegistry targetRegistry = picassoRequest.targets;
       final TargetRegistry.CallbackTarget target = targetRegistry.new CallbackTarget(cacheKey);
